Opening an order screen takes a separate server round trip for each list it needs: tables, item types, items, payment methods and discount types. Operations can already be sent in one batch, but the batch hands back plain strings, so a caller has to parse them and spot an empty reply itself. I want those five lists available from one call to this API, in a single round trip, already parsed, with a missing or incomplete reply reported as a restarted session, just as the single calls report an empty one. Existing calls must keep their requests, results and exceptions.

The single calls are uniform today. getTables, getItemTypes and getItems each pair a Get operation with one key and an empty value, and getPaymentMethods and getDiscountTypes do the same with their own operation names. Each sends one request and returns a typed response. The order tab already asks for tables, item types and items through three separate calls, so on a slow connection the waiting adds up before anything can be tapped.

A way to combine requests is already here. BatchRequest pairs methods and values by index, serializes the whole list and sends it in one call under the name "batch", then splits the reply into one string per element. What it lacks is the last step: the caller gets an ArrayList of strings and must know which class each element belongs to and what an empty element means.

That knowledge sits in the private helpers, and it is tied to sending. The Get helper calls dllApi.GetResponseDlla, parses with Gson and throws SessionRestartedException when the result is null, all in one body. The Info, Set, PairList and Invoice helpers repeat the same steps with a different class. Text that arrives by another route, such as a batch element, cannot use any of it. That is the real obstacle, more than the absence of a convenience method.

So I separate parsing from sending first. A private generic parseResponse takes the reply text and the wanted class, runs Gson, and throws SessionRestartedException on null. The five helpers keep their names, signatures and the GetResponseDlla line, and end in one call to it. I could extract only the Get and PairList versions, since those are the two types I need, but that would leave the same rule written out three more times beside its shared form.

On top of that I add getOrderTabCatalogue, which queues the five operations, sends them as one batch and returns an OrderTabCatalogue holding three Get responses and two PairList responses. I choose these five because none of the requests carries a value: each has an empty string beside its key. Orders for the selected table or the current buyer change while the screen is in use, so mixing them into the same object would invite someone to keep a stale copy.

Another route is a fully general typed batch, where the caller passes a list of classes along with the methods and values. I decide against it. The result would have to be a list of Object with casts at the call site, and a third parallel list is one more thing to get out of step. A small result type with five named fields says what it holds, and the compiler checks it.

The five keys now matter in two places each, so they become string constants: TABLES_KEY is "TouchMize", ITEM_TYPES_KEY is "TouchVrste", and so on with the present texts. I share only the strings. Sharing DllMethod or ValueType instances would be shorter, but I would first have to check that nothing downstream modifies them, and creating them per call is what the code does already.

BatchRequest changes a little as well. The new method wants the raw reply, so that it can look at it before splitting, and that is what StringBatchRequest returns. BatchRequest builds the same request list for itself, so I let it call StringBatchRequest and keep only the split. The payload and the "batch" name stay as they are, and so does the length rule: valTps needs at least as many entries as mtds. The comment explaining that rule moves to where the pairing happens.

For an empty reply, take getTables with the text "". Under the present lines Gson.fromJson gives null and the Get helper throws SessionRestartedException. Under the new lines parseResponse gets the same "" and the same null, and throws the same exception. For a reply of "{}" both versions return a DllPOSGetResponse object, since Gson gives a non-null instance. The single calls should be indistinguishable before and after.

For the batch, suppose the reply is an array of five elements whose fourth is null. Today BatchRequest returns whatever string the splitter makes of that element, and nothing flags it. With the new call that element goes to parseResponse; whether the splitter yields a Java null, "" or the text "null", Gson turns it into null and the caller gets SessionRestartedException. If the array holds three elements instead of five, the size comparison fails before any element is read, so there is no IndexOutOfBoundsException.

I reuse SessionRestartedException for the short reply too. A partial catalogue is of no use to a screen that needs all of it, and callers of the single calls already have to deal with this exception. An entirely null or empty batch reply is caught before it reaches GMisc.arrayListStringFromJSONArray, because I do not want to depend on what that method does with text that is not an array. BatchRequest itself gets no such check, since its present callers should see exactly what they see now.

Two things rest on the service and still have to be checked against it. The elements are probably returned in request order, which is the only way the existing string list could be useful, and the new method reads them by position on that basis. Each element is also probably the same JSON that the matching single call returns. The new method declares ServerDemandsAppRestartException as well, because the batch methods do; a caller moving over from the single calls has one more exception to handle.

Some comments need care. The class comment says that both batch methods serialize requests themselves, which stops being true of BatchRequest, and the note on dllApi lists the methods that bypass it, which gains one. The comment on the Get helper explains the null rule, so that explanation belongs on parseResponse now. The Data helper stays apart: it goes through GSerialization and has no null check, and giving it one would change what its callers receive.

Tests should pin the catalogue down with a stubbed five-element reply in which every element is distinguishable, asserting that each field gets its own one; swapping two Get responses would compile happily. Then come an empty reply, a four-element reply and a null element, each expecting SessionRestartedException. For the existing surface, one "" reply per response type through the five helpers is enough, plus a BatchRequest case comparing the payload for two pairs. ServiceCaller is probably created in place, so such tests may need to work at the HTTP level.

@@ -5,8 +5,9 @@
  * through the instance's DllApi and parse the JSON reply into a Get, Data, Info, Set, PairList or
  * Invoice response. All of them except the Data helper turn a null parse result into
  * SessionRestartedException. Calls that need several values pack them into one value string with
- * '|' separators. The PDF download and the two batch methods instead serialize DllPOSRequest
- * objects themselves and call a new ServiceCaller directly.
+ * '|' separators. The PDF download and StringBatchRequest instead serialize DllPOSRequest objects
+ * themselves and call a new ServiceCaller directly. BatchRequest and getOrderTabCatalogue are
+ * built on StringBatchRequest.
  */
 package si.valrinia.next.mobile.android.api;
 
@@ -37,12 +38,20 @@
     private static final int MAX_SESSION_UPDATE_TRIES = 3;
     static final String TAG = "DllPOSApi_K";
 
+    // Keys of the lists that can be fetched one by one or together by getOrderTabCatalogue.
+    private static final String TABLES_KEY = "TouchMize";
+    private static final String ITEM_TYPES_KEY = "TouchVrste";
+    private static final String ITEMS_KEY = "TouchArtikli";
+    private static final String PAYMENT_METHODS_KEY = "GetNaciniPlacila";
+    private static final String DISCOUNT_TYPES_KEY = "GetVrstePopustov";
+
     private AOrderTab aOrderTab;
     private int sessionUpdateTries;
 
     /**
      * Created once in the constructor and used by every single-call method through the private
-     * helpers. fetchPdf, BatchRequest and StringBatchRequest do not go through it.
+     * helpers. fetchPdf, BatchRequest, StringBatchRequest and getOrderTabCatalogue do not go
+     * through it.
      */
     private DllApi dllApi;
 
@@ -82,15 +91,15 @@
      * in the key. Each reply goes through the Get helper and its null check.
      */
     public DllPOSGetResponse getTables() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
-        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchMize", ""));
+        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType(TABLES_KEY, ""));
     }
 
     public DllPOSGetResponse getItemTypes() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
-        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchVrste", ""));
+        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType(ITEM_TYPES_KEY, ""));
     }
 
     public DllPOSGetResponse getItems() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
-        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchArtikli", ""));
+        return getGETResponseFromService(new DllMethod("", "POS", "Get", "POS"), new ValueType(ITEMS_KEY, ""));
     }
 
     /**
@@ -289,11 +298,50 @@
     public DllPOSPairListResponse getPaymentMethods() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         // Payment methods and discount types are both parsed by the PairList helper, each with its
         // own operation name and key.
-        return getPAIRLISTResponseFromService(new DllMethod("", "POS", "PaymentMethods", "POS"), new ValueType("GetNaciniPlacila", ""));
+        return getPAIRLISTResponseFromService(new DllMethod("", "POS", "PaymentMethods", "POS"), new ValueType(PAYMENT_METHODS_KEY, ""));
     }
 
     public DllPOSPairListResponse getDiscountTypes() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
-        return getPAIRLISTResponseFromService(new DllMethod("", "POS", "DiscountTypes", "POS"), new ValueType("GetVrstePopustov", ""));
+        return getPAIRLISTResponseFromService(new DllMethod("", "POS", "DiscountTypes", "POS"), new ValueType(DISCOUNT_TYPES_KEY, ""));
+    }
+
+    /**
+     * Fetches tables, item types, items, payment methods and discount types in one batch call.
+     * An empty reply, a reply with the wrong number of elements or an element that parses to null
+     * raises SessionRestartedException, so the returned catalogue is always complete.
+     */
+    public OrderTabCatalogue getOrderTabCatalogue() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException, ServerDemandsAppRestartException {
+        ArrayList<DllMethod> methods = new ArrayList<>();
+        ArrayList<ValueType> values = new ArrayList<>();
+
+        // The replies are read back below by position, in the order in which they are queued here.
+        methods.add(new DllMethod("", "POS", "Get", "POS"));
+        values.add(new ValueType(TABLES_KEY, ""));
+        methods.add(new DllMethod("", "POS", "Get", "POS"));
+        values.add(new ValueType(ITEM_TYPES_KEY, ""));
+        methods.add(new DllMethod("", "POS", "Get", "POS"));
+        values.add(new ValueType(ITEMS_KEY, ""));
+        methods.add(new DllMethod("", "POS", "PaymentMethods", "POS"));
+        values.add(new ValueType(PAYMENT_METHODS_KEY, ""));
+        methods.add(new DllMethod("", "POS", "DiscountTypes", "POS"));
+        values.add(new ValueType(DISCOUNT_TYPES_KEY, ""));
+
+        String response = StringBatchRequest(methods, values);
+        if (response == null || response.isEmpty()) {
+            throw new SessionRestartedException();
+        }
+
+        ArrayList<String> replies = GMisc.arrayListStringFromJSONArray(response);
+        if (replies == null || replies.size() != methods.size()) {
+            throw new SessionRestartedException();
+        }
+
+        return new OrderTabCatalogue(
+                parseResponse(replies.get(0), DllPOSGetResponse.class),
+                parseResponse(replies.get(1), DllPOSGetResponse.class),
+                parseResponse(replies.get(2), DllPOSGetResponse.class),
+                parseResponse(replies.get(3), DllPOSPairListResponse.class),
+                parseResponse(replies.get(4), DllPOSPairListResponse.class));
     }
 
     /**
@@ -333,17 +381,8 @@
      * @throws ServerDemandsAppRestartException
      */
     public ArrayList<String> BatchRequest(ArrayList<DllMethod> mtds, ArrayList<ValueType> valTps) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException, ServerDemandsAppRestartException {
-        ArrayList<DllPOSRequest> requests = new ArrayList<>();
-        // Pairs methods and values by index, with the loop bounded by mtds. valTps needs at least
-        // as many entries, or get throws IndexOutOfBoundsException; any extra values are ignored.
-        for(int i = 0;i<mtds.size();i++){
-            DllPOSRequest req = new DllPOSRequest(mtds.get(i),valTps.get(i));
-            requests.add(req);
-        }
-        // The whole list becomes one JSON payload, sent in a single call under the name "batch".
-        String requestString =GSerialization.serialize(requests);
-
-        String response = new ServiceCaller().callDll(requestString,"batch");
+        // StringBatchRequest pairs the two lists and sends them; its length rule applies here too.
+        String response = StringBatchRequest(mtds, valTps);
         // The reply is read as a JSON array and split into one string per element by
         // GMisc.arrayListStringFromJSONArray.
         return GMisc.arrayListStringFromJSONArray(response);
@@ -361,7 +400,9 @@
      * @throws ServerDemandsAppRestartException
      */
     public String StringBatchRequest(ArrayList<DllMethod> mtds, ArrayList<ValueType> valTps) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException, ServerDemandsAppRestartException {
-        // Builds the same paired request list as BatchRequest, with the same length rule.
+        // Pairs methods and values by index, with the loop bounded by mtds. valTps needs at least
+        // as many entries, or get throws IndexOutOfBoundsException; any extra values are ignored.
+        // The whole list becomes one JSON payload, sent in a single call under the name "batch".
         ArrayList<DllPOSRequest> requests = new ArrayList<>();
         for(int i = 0;i<mtds.size();i++){
             DllPOSRequest req = new DllPOSRequest(mtds.get(i),valTps.get(i));
@@ -375,21 +416,13 @@
 
 
     /**
-     * Gson.fromJson returns null for a null or empty reply, and that case is reported as
-     * SessionRestartedException instead of passing null to callers. The Info, Set, PairList and
-     * Invoice helpers follow the same pattern.
+     * Sends the pair through dllApi and leaves parsing and the null check to parseResponse. The
+     * Info, Set, PairList and Invoice helpers follow the same pattern.
      */
     private DllPOSGetResponse getGETResponseFromService(DllMethod dllMethod, ValueType dllValueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         String response = dllApi.GetResponseDlla(dllMethod, dllValueType);
 
-        Gson gson = new Gson();
-        DllPOSGetResponse dllPOSGetResponse = gson.fromJson(response, DllPOSGetResponse.class);
-
-        if (dllPOSGetResponse == null) {
-            throw new SessionRestartedException();
-        }
-
-        return dllPOSGetResponse;
+        return parseResponse(response, DllPOSGetResponse.class);
     }
 
     /**
@@ -405,40 +438,19 @@
     private DllPOSInfoResponse getINFOResponseFromService(DllMethod dllMethod, ValueType dllValueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         String response = dllApi.GetResponseDlla(dllMethod, dllValueType);
 
-        Gson gson = new Gson();
-        DllPOSInfoResponse dllPOSInfoResponse = gson.fromJson(response, DllPOSInfoResponse.class);
-
-        if (dllPOSInfoResponse == null) {
-            throw new SessionRestartedException();
-        }
-
-        return dllPOSInfoResponse;
+        return parseResponse(response, DllPOSInfoResponse.class);
     }
 
     private DllPOSSetResponse getSETResponseFromService(DllMethod dllMethod, ValueType dllValueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         String response = dllApi.GetResponseDlla(dllMethod, dllValueType);
 
-        Gson gson = new Gson();
-        DllPOSSetResponse dllPOSSetResponse = gson.fromJson(response, DllPOSSetResponse.class);
-
-        if (dllPOSSetResponse == null) {
-            throw new SessionRestartedException();
-        }
-
-        return dllPOSSetResponse;
+        return parseResponse(response, DllPOSSetResponse.class);
     }
 
     private DllPOSPairListResponse getPAIRLISTResponseFromService(DllMethod dllMethod, ValueType dllValueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         String response = dllApi.GetResponseDlla(dllMethod, dllValueType);
 
-        Gson gson = new Gson();
-        DllPOSPairListResponse dllPOSPairListResponse = gson.fromJson(response, DllPOSPairListResponse.class);
-
-        if (dllPOSPairListResponse == null) {
-            throw new SessionRestartedException();
-        }
-
-        return dllPOSPairListResponse;
+        return parseResponse(response, DllPOSPairListResponse.class);
     }
 
     /**
@@ -448,13 +460,41 @@
     private DllPOSInvoiceResponse getINVOICEResponseFromService(DllMethod dllMethod, ValueType dllValueType) throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
         String response = dllApi.GetResponseDlla(dllMethod, dllValueType);
 
-        Gson gson = new Gson();
-        DllPOSInvoiceResponse res = gson.fromJson(response, DllPOSInvoiceResponse.class);
-
-        if (res == null) {
+        return parseResponse(response, DllPOSInvoiceResponse.class);
+    }
+
+    /**
+     * Turns the JSON text of one reply into the given response type. Gson.fromJson returns null
+     * for a null or empty reply, and that case is reported as SessionRestartedException instead
+     * of passing null to callers.
+     */
+    private <T> T parseResponse(String response, Class<T> responseClass) throws SessionRestartedException {
+        T parsed = new Gson().fromJson(response, responseClass);
+
+        if (parsed == null) {
             throw new SessionRestartedException();
         }
 
-        return res;
+        return parsed;
+    }
+
+    /**
+     * The lists an order screen is built from, as fetched together by getOrderTabCatalogue. Each
+     * field holds what the single call for that list returns, and none of them is null.
+     */
+    public static class OrderTabCatalogue {
+        public final DllPOSGetResponse tables;
+        public final DllPOSGetResponse itemTypes;
+        public final DllPOSGetResponse items;
+        public final DllPOSPairListResponse paymentMethods;
+        public final DllPOSPairListResponse discountTypes;
+
+        private OrderTabCatalogue(DllPOSGetResponse tables, DllPOSGetResponse itemTypes, DllPOSGetResponse items, DllPOSPairListResponse paymentMethods, DllPOSPairListResponse discountTypes) {
+            this.tables = tables;
+            this.itemTypes = itemTypes;
+            this.items = items;
+            this.paymentMethods = paymentMethods;
+            this.discountTypes = discountTypes;
+        }
     }
 }
